When the price-book pick list is recreated, for example on rotation, the "no data" entry can appear more than once. A list that does not allow insertion crashes the screen on opening. Show that entry exactly once, at the top, whatever list the caller passes.

onCreate assigns the list from getSerializableExtra("pricedata") straight to the pricedata field and then calls pricedata.add(0, dataBean) on it. That object belongs to the intent extras, not to this screen. When the activity is recreated in the same process, the intent probably hands back the same, already unpacked list, so the placeholder from the previous onCreate is still in it and another one goes on top. The same insertion also assumes that whatever Serializable list arrives can grow, which the List type does not promise.

Take a caller passing entries A and B. The first onCreate gives NODATA, A, B, and a recreation that gets the same object back gives NODATA, NODATA, A, B, with one more for each further recreation. If the caller builds its list with Arrays.asList or Collections.unmodifiableList, add(0, dataBean) throws UnsupportedOperationException before anything is shown. With a fresh ArrayList that takes the placeholder first and then the passed entries, both inputs give NODATA, A, B every time, and the extra keeps just A and B.

I could check whether the first entry already has the id "NODATA" and skip the insertion. That would hide the repeated row but still write into the intent's list, and it would still fail on a fixed-size one. Copying removes the cause of both. A shallow copy is enough, since only the list itself is being modified here; the entries can stay shared. A missing extra still leads to a list holding only the placeholder, and the passed entries keep their order, shifted down by one as before.

CreateAndEditFragment opens this screen through a plain Intent and needs no adjustment. The comments should say that the adapter gets a copy, so nobody goes back to inserting into the extra. A test should recreate the activity and expect a single placeholder at index 0, then open it with an unmodifiable list, and once with no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of price-book entries passed in by the caller and returns the tapped entry's
  * name and id as the activity result. onCreate reads the list and an optional preselected id from
- * the intent, puts a placeholder "no data" entry at index 0, and binds the list to the adapter. It
+ * the intent, copies the entries into a list of its own behind a placeholder "no data" entry at
+ * index 0, and binds that copy to the adapter; the list in the intent is left untouched. It
  * then marks every entry whose id matches the preselected one. A row tap clears every mark, marks
  * the tapped row, sets RESULT_OK with that entry's name and id, and closes; the dismiss icon
  * closes without setting a result.
@@ -47,18 +48,21 @@
 
 
         // The caller passes the entries as a Serializable list under "pricedata"; if the extra is
-        // missing, an empty list is used below so the placeholder still shows.
-        pricedata = (List<PickBookBean.DataBean>) getIntent().getSerializableExtra("pricedata");
+        // missing, only the placeholder shows. The passed list is never modified: the intent can
+        // return the same object when the activity is recreated, and it may not allow insertion.
+        List<PickBookBean.DataBean> passedData =
+                (List<PickBookBean.DataBean>) getIntent().getSerializableExtra("pricedata");
 
         // The placeholder always goes at index 0, so the caller's entries shift down by one
         // position, and picking it returns the id "NODATA".
         PickBookBean.DataBean dataBean = new PickBookBean.DataBean();
         dataBean.setId("NODATA");
         dataBean.setName(getString(R.string.wudata));
-        if (pricedata == null) {
-            pricedata = new ArrayList<>();
+        pricedata = new ArrayList<>();
+        pricedata.add(dataBean);
+        if (passedData != null) {
+            pricedata.addAll(passedData);
         }
-        pricedata.add(0, dataBean);
 
         if (null == pricedata || pricedata.size() <= 0) {
             return;
